The click handling and view setup in PatrolDetailDialog take more steps than they need: a multi-way branch with only one case, and local variables that are used once. Make these methods direct and easy to read, with no change in what the dialog shows or does.

onClick uses a when over view?.id, but the only branch is R.id.button_ok_dialog_patrol_detail. The reader has to go through two levels of nesting to learn that one button leads to one call. The qualified this@PatrolDetailDialog suggests an inner scope that does not exist here, since a when branch introduces no new receiver. doLoadData and initListeners have a milder form of the same problem: textViewMessage and buttonOk are each assigned from findViewById and then used exactly once, on a name that the resource id already gives.

I replace the when with a single if that compares view?.id with the button id, and I pass plain this to onDismissed. In the two setup methods I act on the findViewById result directly. Passing a lambda to setOnClickListener would remove the id check altogether, but then onClick and the View.OnClickListener type would go from the public surface of the class. Other code probably does not depend on them, yet that would have to be checked first, and this cleanup does not need it. The generated component and its inject function refer to the class only by its type, so they are unaffected.

The null case deserves care because the parameter is View?. With a null view, view?.id is null, so today no when branch matches and nothing happens. Under the if, null == R.id.button_ok_dialog_patrol_detail is false, so again nothing happens. The comment there speaks of matching no branch, so I reword it to fit the comparison. When the OK button is tapped, both forms call onDismissed once with this dialog, and both still throw UninitializedPropertyAccessException if setListener was never called.

A test should pin down that onClick with the OK button notifies the listener once with the same dialog instance, and that onClick with null or with a view of another id does not notify it. It can also check that the message view still reads "Lobby area checked".

@@ -48,9 +48,8 @@
    * Show the message into views
    */
   private fun doLoadData() {
-    val textViewMessage = findViewById<TextView>(R.id.text_view_message_dialog_patrol_detail)
     // The message is fixed text, and callers cannot change it.
-    textViewMessage.text = "Lobby area checked"
+    findViewById<TextView>(R.id.text_view_message_dialog_patrol_detail).text = "Lobby area checked"
   }
 
   /**
@@ -58,8 +57,7 @@
    */
   private fun initListeners() {
     // Attach listener to button
-    val buttonOk = findViewById<Button>(R.id.button_ok_dialog_patrol_detail)
-    buttonOk.setOnClickListener(this)
+    findViewById<Button>(R.id.button_ok_dialog_patrol_detail).setOnClickListener(this)
   }
 
   /**
@@ -80,12 +78,10 @@
    * Event onClick callback
    */
   override fun onClick(view: View?) {
-    // A null view gives a null id, which matches no branch, so nothing happens.
-    when (view?.id) {
-      R.id.button_ok_dialog_patrol_detail -> {
-        // If setListener was never called, this throws UninitializedPropertyAccessException.
-        listenerPatrolDetailDialog.onDismissed(this@PatrolDetailDialog)
-      }
+    // A null view gives a null id, which never equals the button id, so nothing happens.
+    if (view?.id == R.id.button_ok_dialog_patrol_detail) {
+      // If setListener was never called, this throws UninitializedPropertyAccessException.
+      listenerPatrolDetailDialog.onDismissed(this)
     }
   }
 
